The frame skipping and buffer waiting in the base stream provider run off two rule tables that are fixed in the constructor. A provider cannot tune them for a slow network or a weak device. The comment says the entries must rise by threshold, but nothing checks this. A rule that drops every frame, or one with a zero cycle, can slip in the same way. The decode thread also reads the tables with no protection against a change from another thread. Providers need a supported way to read, replace and restore these tables, with bad tables rejected up front.

Today the constructor fills `fastRules` with four `FrameRule` entries and `slowRules` with three `IntPair` entries, and nothing else ever touches them inside the class. `shouldSkipFrame` walks `fastRules` in order and takes the first rule whose `bufferThreshold` is at or above `getBufferSize()`. It then steps `frameCounter` modulo `rule.cycle` and skips while the counter is below `rule.allowed`. `waitForBuffer` walks `slowRules` the same way and sleeps `second` milliseconds. H264DataProvider and MtsDataProvider call `shouldSkipFrame` from their decode loops, and H264DataProvider also calls `waitForBuffer`. Whatever these tables say decides how smooth playback looks.

The weakness is that the tables can only be shaped by reaching into two package-private lists. Nothing enforces the contract that the field comment states. Three kinds of bad table do real harm. The first is thresholds out of order. With (100, 1, 2) placed before (50, 1, 3), a buffer of 40 matches the 100 rule and drops every second frame instead of every third, and the 50 rule can never be reached. The second is a rule whose cycle is at or below allowed. With (50, 3, 3), `frameCounter % 3` is always below 3, so every frame is skipped and the picture freezes while the buffer stays under 50. The third is a cycle of 0 with a positive allowed, which makes the modulo throw `ArithmeticException` on the decode thread.

There is also a concurrency problem. `shouldSkipFrame` runs on a decode thread and iterates `fastRules` with an `Iterator`. If anything changes the list from another thread while that loop runs, the loop can throw `ConcurrentModificationException` or see a half-rebuilt table. The same applies to `slowRules` in `waitForBuffer`. Neither method takes a lock today.

I want a small, explicit surface on the base class. Public methods will replace the skip table and the wait table. Getters will return snapshots, and a reset will put the built-in defaults back. The replacement methods validate before they touch anything. I keep `fastRules` and `slowRules` as they are, with the same names and types, because other code in the package may refer to them. The defaults keep exactly the same values, so a provider that never calls the new methods behaves as before.

For validation, thresholds must rise strictly in both tables. Equal thresholds would make the later entry unreachable, so I reject them as well as descending ones. I compare against a `long` start of `Long.MIN_VALUE` so that the first entry, which may be any int, always passes. For skip rules, an entry with a positive `allowed` must have `cycle` greater than `allowed`. That one condition rules out the freeze case and the zero or negative cycle case together. Entries with `allowed` of 0 or less never reach the modulo, so their cycle does not matter, and the default (25, 0, 1) stays legal. Wait rules need only rising thresholds. A non-positive `second` already means "no wait" in `waitForBuffer`, so I leave it allowed.

I do not reject empty tables. `shouldSkipFrame` and `waitForBuffer` already treat "no matching rule" as "do nothing", so an empty table is a clean way to switch skipping or waiting off. A null list or a null entry fails by itself with a `NullPointerException` during validation, before the live table changes. I add no separate guard for that.

Thread safety comes from one private-purpose lock object, `rulesLock`. The setters and the reset clear and refill the lists under it. `shouldSkipFrame` looks up its rule and advances `frameCounter` under it. `waitForBuffer` holds the lock only for the lookup. It copies the sleep time out and sleeps after releasing the lock, so a setter called from the UI thread is never blocked for the 20 milliseconds that the first default wait rule asks for. I considered swapping in fresh copy-on-write lists instead. The fields are `final` and other package code may hold them, so swapping them out is not an option, and clearing under a lock keeps the same list objects.

The replacement copies the caller's entries with `addAll`, so later changes to the caller's list do not leak into the provider. The getters return an unmodifiable copy made under the lock. Callers therefore get a consistent snapshot and cannot bypass validation through it.

Replacing the skip table also resets `frameCounter` to 0, and so does the reset. Without that, the pattern after a swap would start from wherever the old cycle left off. Take the default last rule (MAX, 3, 4), where the counter can sit at 3, followed by a new table whose matching rule is (50, 1, 3). The first call would give (3 + 1) % 3 = 1, which is not below 1, so it does not skip. That happens to be harmless here, but it is arbitrary in general. After a reset the sequence is the one the existing comment describes: 1, 2, 0, with the skip on the third call. The counter stays tied to the matched rule's cycle as before. I do not reset it when the buffer moves between rules, because that behaviour is not part of this feature.

To keep the two hot methods short, I pull the lookups into `findSkipRule` and `findWaitRule`. Each returns the first entry whose threshold is at or above the buffer size, or null, using the same iterator loops and comparisons as now. The default entries move into two static helpers that take a list. The constructor and `resetPacingRules` then share one definition of the defaults, and the numbers cannot drift apart.

Here is one concrete run with defaults. `getBufferSize()` returns 60, so `findSkipRule` passes over 25 and 50 and matches (100, 1, 2). The counter steps 1, 0, 1, 0, so every second frame is dropped, exactly as before. `waitForBuffer` with a buffer of 3 matches (5, 20) and sleeps 20 ms, also unchanged. Now suppose a provider calls `setSkipRules` with [(10, 0, 1), (Integer.MAX_VALUE, 1, 2)]. A buffer of 60 then skips every second frame from the very first comparison after the reset. A call with [(50, 3, 3)] throws `IllegalArgumentException` and leaves the old table in place.

Only the new methods change what callers see. `shouldSkipFrame`, `waitForBuffer` and their results for a given buffer size and table are unchanged. `throttle`, the reconnect handling and the status notifications are untouched. I need one new import, `java.util.Collections`, for the unmodifiable snapshots. The field comment needs extending, because it now has to say that the lists are guarded by the lock and replaced through the setters.

A test should pin these down. With defaults, buffer sizes 10, 40, 80 and 200 give the same skip patterns as before: never; every third; every second; three of four. `setSkipRules` must reject descending thresholds, equal thresholds, (x, 3, 3) and (x, 1, 0), and the previous table must survive each rejection. An empty skip table means no frame is ever skipped. The counter must restart after a successful replacement. `resetPacingRules` must restore tables equal, entry by entry, to the constructor's. Concurrent calls to `setSkipRules` while another thread loops on `shouldSkipFrame` must never throw.

Other classes in the package could still mutate `fastRules` directly and bypass both the lock and the checks. Probably none do, since the only uses I know of go through `shouldSkipFrame` and `waitForBuffer`, but that still has to be checked. The comment will steer future code to the setters.

@@ -18,6 +18,7 @@
 import com.quatano.utils.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -43,22 +44,33 @@
     
     /**
      * Both lists are scanned in order and the first entry whose threshold is at or above the
-     * current buffer size applies, so entries must stay sorted by rising threshold.
+     * current buffer size applies, so entries must stay sorted by rising threshold. Both are
+     * guarded by rulesLock, because the decode thread reads them while setSkipRules,
+     * setWaitRules or resetPacingRules may refill them from another thread; change them only
+     * through those methods.
      */
     final List<FrameRule> fastRules = new ArrayList<FrameRule>();
     final List<IntPair> slowRules = new ArrayList<IntPair>();
+    final Object rulesLock = new Object();
 	final FrameIntervalProvider frameTimer = new FrameIntervalCalculator();
 	int frameCounter = 0;
     
     public BaseDataProvider() {
-        fastRules.add(new FrameRule(25    , 0, 1));
-        fastRules.add(new FrameRule(50    , 1, 3));
-        fastRules.add(new FrameRule(100   , 1, 2));
-        fastRules.add(new FrameRule(Integer.MAX_VALUE, 3, 4));
-
-        slowRules.add(new IntPair(5  , 20));
-        slowRules.add(new IntPair(10  , 5));
-        slowRules.add(new IntPair(Integer.MAX_VALUE, 1));
+        addDefaultSkipRules(fastRules);
+        addDefaultWaitRules(slowRules);
+    }
+
+    private static void addDefaultSkipRules(List<FrameRule> rules) {
+        rules.add(new FrameRule(25    , 0, 1));
+        rules.add(new FrameRule(50    , 1, 3));
+        rules.add(new FrameRule(100   , 1, 2));
+        rules.add(new FrameRule(Integer.MAX_VALUE, 3, 4));
+    }
+
+    private static void addDefaultWaitRules(List<IntPair> rules) {
+        rules.add(new IntPair(5  , 20));
+        rules.add(new IntPair(10  , 5));
+        rules.add(new IntPair(Integer.MAX_VALUE, 1));
     }
     
     public abstract int getBufferSize();
@@ -102,6 +114,59 @@
         this.playerListener = playerListener;
     }
 
+    /**
+     * Replaces the table that shouldSkipFrame uses. Thresholds must rise strictly, and a rule
+     * with a positive allowed needs a cycle larger than allowed, since a smaller or equal cycle
+     * would drop every frame. An empty table turns skipping off. The frame counter restarts so
+     * the new pattern begins at its first step. An invalid table leaves the current one in use.
+     */
+    public void setSkipRules(List<FrameRule> rules) {
+        checkSkipRules(rules);
+        synchronized (rulesLock) {
+            fastRules.clear();
+            fastRules.addAll(rules);
+            frameCounter = 0;
+        }
+    }
+
+    /**
+     * Replaces the table that waitForBuffer uses. Thresholds must rise strictly; a second of zero
+     * or less means no wait. An empty table turns waiting off. An invalid table leaves the
+     * current one in use.
+     */
+    public void setWaitRules(List<IntPair> rules) {
+        checkWaitRules(rules);
+        synchronized (rulesLock) {
+            slowRules.clear();
+            slowRules.addAll(rules);
+        }
+    }
+
+    public List<FrameRule> getSkipRules() {
+        synchronized (rulesLock) {
+            return Collections.unmodifiableList(new ArrayList<FrameRule>(fastRules));
+        }
+    }
+
+    public List<IntPair> getWaitRules() {
+        synchronized (rulesLock) {
+            return Collections.unmodifiableList(new ArrayList<IntPair>(slowRules));
+        }
+    }
+
+    /**
+     * Restores both tables to the values the constructor sets and restarts the frame counter.
+     */
+    public void resetPacingRules() {
+        synchronized (rulesLock) {
+            fastRules.clear();
+            addDefaultSkipRules(fastRules);
+            slowRules.clear();
+            addDefaultWaitRules(slowRules);
+            frameCounter = 0;
+        }
+    }
+
     protected void sleepFor(int ms) {
         if (ms > 0) {
             try {
@@ -165,37 +230,74 @@
     
     boolean shouldSkipFrame() {
         int bufferSize = getBufferSize();
-        FrameRule rule = null;
+        synchronized (rulesLock) {
+            FrameRule rule = findSkipRule(bufferSize);
+            if (rule == null) return false;
+            if (rule.allowed <= 0) return false;
+
+            // frameCounter runs modulo the matched rule's cycle and the frame is skipped while it
+            // is below allowed; with allowed 1 and cycle 3 it steps 1, 2, 0, so every third call
+            // skips.
+            frameCounter = (frameCounter + 1) % rule.cycle;
+            return frameCounter < rule.allowed;
+        }
+    }
+
+    void waitForBuffer() {
+        int bufferSize = getBufferSize();
+        int waitMs;
+        synchronized (rulesLock) {
+            IntPair rule = findWaitRule(bufferSize);
+            // No match or a non-positive second means no wait; otherwise second is the sleep in
+            // milliseconds.
+            if (rule == null || rule.second <= 0) return;
+            waitMs = rule.second;
+        }
+        // Sleep outside the lock so a table change is never held up by the wait.
+        sleepFor(waitMs);
+    }
+
+    private FrameRule findSkipRule(int bufferSize) {
         for (Iterator<FrameRule> iterator = fastRules.iterator(); iterator.hasNext(); ) {
 			FrameRule matchedRule = iterator.next();
 			if (matchedRule.bufferThreshold >= bufferSize) {
-				rule = matchedRule;
-				break;
+				return matchedRule;
 			}
 		}
-        if (rule == null) return false;
-        if (rule.allowed <= 0) return false;
-
-        // frameCounter runs modulo the matched rule's cycle and the frame is skipped while it is
-        // below allowed; with allowed 1 and cycle 3 it steps 1, 2, 0, so every third call skips.
-        frameCounter = (frameCounter + 1) % rule.cycle;
-        return frameCounter < rule.allowed;
-    }
-
-    void waitForBuffer() {
-        int bufferSize = getBufferSize();
-        IntPair rule = null;
+        return null;
+    }
+
+    private IntPair findWaitRule(int bufferSize) {
         for (Iterator<IntPair> iterator = slowRules.iterator(); iterator.hasNext(); ) {
 			IntPair matchedRule = iterator.next();
 			if (matchedRule.first >= bufferSize) {
-				rule = matchedRule;
-				break;
+				return matchedRule;
 			}
 		}
-        // No match or a non-positive second means no wait; otherwise second is the sleep in
-        // milliseconds.
-        if (rule == null || rule.second <= 0) return;
-        sleepFor(rule.second);
+        return null;
+    }
+
+    private static void checkSkipRules(List<FrameRule> rules) {
+        long previous = Long.MIN_VALUE;
+        for (FrameRule rule : rules) {
+            if (rule.bufferThreshold <= previous) {
+                throw new IllegalArgumentException("Skip rule thresholds must rise: " + rule.bufferThreshold);
+            }
+            if (rule.allowed > 0 && rule.cycle <= rule.allowed) {
+                throw new IllegalArgumentException("Skip rule cycle must exceed allowed: " + rule.cycle);
+            }
+            previous = rule.bufferThreshold;
+        }
+    }
+
+    private static void checkWaitRules(List<IntPair> rules) {
+        long previous = Long.MIN_VALUE;
+        for (IntPair rule : rules) {
+            if (rule.first <= previous) {
+                throw new IllegalArgumentException("Wait rule thresholds must rise: " + rule.first);
+            }
+            previous = rule.first;
+        }
     }
 
 }
